The freight tip on the order sign page tells users they will be refunded, charged from their balance, or must top up, but never how much. Each tip should state its amount in yuan with two decimals. Sums must be exact to the decimal, so a balance that just covers the gap counts as enough, and numerically equal amounts like "80" and "80.00" should show no tip.

orderFeeTip picks one of three fixed sentences by comparing what was prepaid, what is owed and what balance is left. It already has every number needed to say how much is refunded, deducted or missing, yet the text leaves the user to work it out. The generated binding for the order sign screen takes the result of orderFeeTip() directly, so putting the amount inside the sentence gets it to the user without touching the layout. A separate function returning only the amount would need a matching change in the layout before anyone benefited.

Printing the amount exposes two weak spots in the current comparisons. The early exit uses TextUtils.equals on the raw strings, so "80" prepaid against "80.00" owed is not treated as equal; with a balance of "0" it lands on the second message, which would then announce a deduction of 0.00. The other is the double arithmetic: prepaid "0.1" plus balance "0.7" adds up to 0.7999999999999999, which is below 0.8, so a fee of "0.8" gets the top-up message although the balance covers it exactly. With an amount attached, that would read as a shortfall of 0.00.

Formatting the double difference to two places would hide the noise in the text but still choose the wrong sentence in that second case. I therefore parse with BigDecimal, where the additions and subtractions are exact, and round only for display. Equality has to go through compareTo, because BigDecimal's equals treats 80 and 80.00 as different. Once the numeric check exists, the raw text check is redundant: identical valid strings compare as zero, two nulls both become zero, and identical invalid strings end in the catch, which returns an empty string anyway. That makes the TextUtils import unnecessary, and the header comment should no longer say the strings are parsed as doubles.

With "50" prepaid, "80" owed and a balance of "40", the user reads today only that the missing part comes out of the balance; afterwards the sentence says 30.00元. With a balance of "10" the top-up message says 20.00元 is still missing, since the balance is counted first. A negative balance raises that figure, which is right, because the user has to make up that debt too. Prepaid "100" against "80" announces a refund of 20.00元.

Null still counts as zero and unparsable text still yields no tip. I trim before parsing because toDouble tolerates surrounding blanks and BigDecimal does not. Forms such as "NaN" or "80f" now fall into the catch, but they are probably never sent as fees. A test should pin the three amounts, the "80" and "80.00" pair, the 0.1, 0.7 and 0.8 case, nulls, and an invalid string. The sentences get slightly longer, so it still has to be checked that the tip's text view wraps.

@@ -1,12 +1,13 @@
 /*
  * Holds a delivery-sign record's weight, counts and fee amounts, mostly as nullable strings, and
  * turns them into display text. The count helpers show "--" for null, while showDeductTip and
- * orderFeeTip parse the amount strings as doubles, treating null as zero and falling back to false
+ * orderFeeTip parse the amount strings as numbers, treating null as zero and falling back to false
  * or an empty string when parsing throws.
  */
 package com.solmetix.retire.bean
 
-import android.text.TextUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class RetireOrderSignBean(
 
@@ -110,27 +111,36 @@
      * 提示信息展示
      * */
     fun orderFeeTip(): String {
-        // Compares the raw text, so two nulls return empty, but "80" and "80.00" fall through, and
-        // with a non-negative balance they reach the second message.
-        if (TextUtils.equals(prepayment, deliveryFeeDeserved)) {
-            return ""
-        }
         try {
-            val hasPaidPrice = prepayment?.toDouble() ?: 0.00
-            val shouldPayPrice = deliveryFeeDeserved?.toDouble() ?: 0.00
-            val surplusPrice = surplusPayment?.toDouble() ?: 0.00
+            val hasPaidPrice = feeAmount(prepayment)
+            val shouldPayPrice = feeAmount(deliveryFeeDeserved)
+            val surplusPrice = feeAmount(surplusPayment)
+            // compareTo ignores the scale, so "80" and "80.00" are equal and show no tip.
+            if (hasPaidPrice.compareTo(shouldPayPrice) == 0) {
+                return ""
+            }
             // For example paid 50, fee 80 and balance 40 give 90 ≥ 80, so the shortfall message is
-            // chosen.
+            // chosen and names 30.00.
             return if (hasPaidPrice > shouldPayPrice) {
-                "扣除实际运费后您多支付的运费将在签收后退还至您的可用余额内"
+                "扣除实际运费后您多支付的运费${feeText(hasPaidPrice - shouldPayPrice)}元将在签收后退还至您的可用余额内"
             } else if (hasPaidPrice + surplusPrice >= shouldPayPrice) {
-                "您已支付金额不足以支付本车运费，不足部分签收时将从您的剩余可用余额扣款"
+                "您已支付金额不足以支付本车运费，不足部分${feeText(shouldPayPrice - hasPaidPrice)}元签收时将从您的剩余可用余额扣款"
             } else {
-                "您的余额不足以支付本车运费，请及时充值并签收，以免影响您的信用"
+                "您的余额不足以支付本车运费，还差${feeText(shouldPayPrice - hasPaidPrice - surplusPrice)}元，请及时充值并签收，以免影响您的信用"
             }
         } catch (e: Exception) {
             // Any unparsable amount shows no tip.
             return ""
         }
     }
+
+    /**金额文本转数值，空值按零处理*/
+    private fun feeAmount(fee: String?): BigDecimal {
+        return fee?.trim()?.toBigDecimal() ?: BigDecimal.ZERO
+    }
+
+    /**金额数据显示，保留两位小数*/
+    private fun feeText(amount: BigDecimal): String {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
 }
